The routine that draws the four seven-day sign-in segments repeats the same three "segment reached" calls once per band, which adds up to ten copies across five branches. That makes it easy to miss one when the style or the number of segments changes. It should describe the rule once, and every streak length must still show exactly what it shows today.

handleSignProgress splits the streak into four segments of seven days. Each segment has a progress bar, a ring and a gift icon. Today it is a chain of five branches on signDays, checked as >= 28, >= 21, >= 14, >= 7 and else. Every branch repeats "setProgress(7), pink ring background, sign_detail_icon_i gift" for each lower segment. Then it writes the remainder into the next bar up, and bars above that are left alone. The only things that differ between the branches are how many segments count as full and which bar receives the remainder. That is simple arithmetic hidden behind about forty near-identical lines.

I plan to hold the four bars, rings and gifts in parallel arrays ordered 7, 14, 21, 28. The number of full segments is signDays / 7, capped at the array length. I loop over that many segments and apply one small helper that sets a segment to the reached state. If a segment remains, its bar gets signDays minus seven times the full count. I also considered one helper per branch or a switch on the band, but both keep the per-band shape that causes the repetition. The loop states the rule once, and the existing comment above the method already describes exactly this rule, so it stays accurate.

Walking through the examples confirms the output matches. For 17 days the old code takes the >= 14 branch: bars 7 and 14 are set to 7 with the pink style, and m21Progress gets 3. The new code computes 17 / 7 = 2 full segments, marks m7 and m14, and sets bars[2], which is m21Progress, to 17 - 14 = 3. For 21 days the old branch sets m28Progress to 0 and fills the other three. The new code gets 3 full segments and sets bars[3] to 21 - 21 = 0, the same result. For 35 days the count is capped at 4, all four are marked, and no remainder bar exists, just as in the >= 28 branch. Calls now run from the lowest segment upward rather than from the top down. These are independent view setters, so the order cannot be observed.

The one edge case that needs care is a negative streak. The old else branch simply passes signDays to m7Progress, and ProgressBar clamps it. Java integer division truncates toward zero, so -10 / 7 is -1, and an unclamped count would index bars[-1]. I therefore clamp the full count to at least 0. That way any negative value still ends up as m7Progress.setProgress(signDays), as before. Values from 0 to 6 also give 0 full segments and write straight into the first bar, matching the old else branch.

No other part of the activity needs to change. Both callers, the detail response and the status 1 sign response, still call handleSignProgress with the same int. A test should cover the band edges 0, 6, 7, 13, 14, 20, 21, 27 and 28, plus a value above 28 and a negative value. For each, it should assert every bar's progress and check that only the reached segments switch to the pink ring and gift icon.

@@ -368,46 +368,26 @@
         // puts the remainder in its own bar. For example, 17 days falls in the 14 band: bar 21
         // gets 17 - 14 = 3, and bars 14 and 7 get 7. From 28 days on, all four bars get 7. Bars
         // above the reached band are not touched.
-        if (signDays >= 28) {
-            m28Progress.setProgress(7);
-            m28Ring.setBackgroundResource(R.drawable.shape_sign_detail_circle_pink);
-            m28Gift.setImageResource(R.drawable.sign_detail_icon_i);
-            m21Progress.setProgress(7);
-            m21Ring.setBackgroundResource(R.drawable.shape_sign_detail_circle_pink);
-            m21Gift.setImageResource(R.drawable.sign_detail_icon_i);
-            m14Progress.setProgress(7);
-            m14Ring.setBackgroundResource(R.drawable.shape_sign_detail_circle_pink);
-            m14Gift.setImageResource(R.drawable.sign_detail_icon_i);
-            m7Progress.setProgress(7);
-            m7Ring.setBackgroundResource(R.drawable.shape_sign_detail_circle_pink);
-            m7Gift.setImageResource(R.drawable.sign_detail_icon_i);
-        } else if (signDays >= 21) {
-            m28Progress.setProgress(signDays - 21);
-            m21Progress.setProgress(7);
-            m21Ring.setBackgroundResource(R.drawable.shape_sign_detail_circle_pink);
-            m21Gift.setImageResource(R.drawable.sign_detail_icon_i);
-            m14Progress.setProgress(7);
-            m14Ring.setBackgroundResource(R.drawable.shape_sign_detail_circle_pink);
-            m14Gift.setImageResource(R.drawable.sign_detail_icon_i);
-            m7Progress.setProgress(7);
-            m7Ring.setBackgroundResource(R.drawable.shape_sign_detail_circle_pink);
-            m7Gift.setImageResource(R.drawable.sign_detail_icon_i);
-        } else if (signDays >= 14) {
-            m21Progress.setProgress(signDays - 14);
-            m14Progress.setProgress(7);
-            m14Ring.setBackgroundResource(R.drawable.shape_sign_detail_circle_pink);
-            m14Gift.setImageResource(R.drawable.sign_detail_icon_i);
-            m7Progress.setProgress(7);
-            m7Ring.setBackgroundResource(R.drawable.shape_sign_detail_circle_pink);
-            m7Gift.setImageResource(R.drawable.sign_detail_icon_i);
-        } else if (signDays >= 7) {
-            m14Progress.setProgress(signDays - 7);
-            m7Progress.setProgress(7);
-            m7Ring.setBackgroundResource(R.drawable.shape_sign_detail_circle_pink);
-            m7Gift.setImageResource(R.drawable.sign_detail_icon_i);
-        } else {
-            m7Progress.setProgress(signDays);
-        }
+        ProgressBar[] bars = {m7Progress, m14Progress, m21Progress, m28Progress};
+        View[] rings = {m7Ring, m14Ring, m21Ring, m28Ring};
+        ImageView[] gifts = {m7Gift, m14Gift, m21Gift, m28Gift};
+        // Clamped at 0 so a negative count still lands in the first bar, as before.
+        int full = Math.max(0, Math.min(signDays / 7, bars.length));
+        for (int i = 0; i < full; i++) {
+            markSegmentReached(bars[i], rings[i], gifts[i]);
+        }
+        if (full < bars.length) {
+            bars[full].setProgress(signDays - full * 7);
+        }
+    }
+
+    /**
+     * 将一段签到进度设为已完成：进度条填满，圆环和礼物图标切换为达成样式
+     */
+    private void markSegmentReached(ProgressBar bar, View ring, ImageView gift) {
+        bar.setProgress(7);
+        ring.setBackgroundResource(R.drawable.shape_sign_detail_circle_pink);
+        gift.setImageResource(R.drawable.sign_detail_icon_i);
     }
 
     @Override
